On a vehicle whose legacy repository does not implement SoldeRoService, startEngine() always comes back as not supported, even though the same repository accepts a start request with a duration. Whoever sets up the repository should be able to choose a default duration in minutes, which a plain start then uses on such vehicles, so that starting without a duration works there too. A default of zero or less should be refused at construction. Without a default, everything must behave as it does today. isRemoteStartActive() keeps returning false on these vehicles, and the comments should say so.

startEngine() casts the legacy repository with `as? SoldeRoService` and calls startEngine() on the result. When the cast fails, the lambda yields null and the caller gets notSupported(). startEngineForDuration() does not need the cast, because it calls requestErsStart(durationInMinutes) directly on the repository. A repository that is no SoldeRoService can therefore take a timed start but never a plain one, and the failure suggests that the vehicle cannot be started remotely at all.

The missing piece is a duration. requestErsStart needs a number of minutes and startEngine() has none to give. I don't want to pick a number inside this class, because running an engine for a length of time nobody chose is a poor surprise, and nothing here says what a sensible value is for a given vehicle. So the value becomes a constructor parameter, defaultDurationInMinutes, which is nullable and defaults to null. C3FirstLegacyAsyncVehicle constructs this class with only itself as the argument, and that call keeps compiling and keeps today's results until someone decides to pass a duration.

Take a repository that is not a SoldeRoService. Under the present lines the cast gives null, so startEngine() returns notSupported(), whatever startEngineForDuration(10) would do on the same vehicle. With defaultDurationInMinutes set to 10, startEngine() calls requestErsStart(10) and returns that result, whether it is a success or a failure. With the parameter left at null, the `when` ends in its else branch, yields null, and the caller gets notSupported() as before. If the repository is a SoldeRoService, its own startEngine() is called and the default is ignored, since that implementation presumably knows its own duration.

A shorter form would chain a call to startEngineForDuration() after the runApiCall expression. I prefer to decide inside the lambda. A null from runApiCall does not say whether the cast failed or the repository was absent, and I would have to check whether it can be null for any other reason. Reacting to that null from outside could mean a second lookup, and in the worst case a second start request after a first one had gone out. Inside the lambda, the fallback runs only when a repository is present and the cast has failed, and at most one start request is made per call.

The new parameter can be wrong in a way that is cheap to catch. A default of 0 or -5 makes no sense as a running time, and it would otherwise surface only when a driver tries to start the engine. A `require` in an init block turns it into an IllegalArgumentException at construction, with the value in the message. I set no upper limit, because I know of none from this code. startEngineForDuration() still passes its argument on unchecked, as its comment says, since tightening that would change results for existing callers.

isRemoteStartActive() uses the same cast and returns false when it fails. Once the fallback can start an engine, that false can be wrong while the engine is running. Deriving the answer from the status would mean deciding which status types count as running, which is a separate question, so I leave the result alone. Its comment currently mentions only the missing repository, so I extend it to cover the failed cast and to point to the status flow, which reads soldeRoStatus() without the cast. The comment on startEngineForDuration() should also mention that startEngine() can send the same request.

Tests should use a fake repository that is no SoldeRoService. With a default of 10, a plain start should lead to exactly one requestErsStart(10), and its result should come back unchanged, including a failure. Without a default, no start request should be made and the result should be a failure.

Two more cases belong beside those. A repository that does implement SoldeRoService should get startEngine() and no requestErsStart call, even when a default is set. Construction with 0 should throw, while 1 and null should be accepted, which pins the boundary of the check.

@@ -13,11 +13,23 @@
 
 /**
  * Repository class to implement the [SoldeRoService] interface
+ *
+ * @param vehicle the vehicle whose legacy repository receives the calls
+ * @param defaultDurationInMinutes how long [startEngine] lets the engine run when the legacy
+ * repository only accepts a start with a duration. Must be positive. With null, [startEngine]
+ * returns a failure for such a vehicle.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class C3FirstLegacyAsyncVehicleSoldeRoRepository(
     private val vehicle: C3FirstLegacyAsyncVehicle,
+    private val defaultDurationInMinutes: Int? = null,
 ) : SoldeRoService {
+
+    init {
+        require(defaultDurationInMinutes == null || defaultDurationInMinutes > 0) {
+            "defaultDurationInMinutes must be positive, was $defaultDurationInMinutes"
+        }
+    }
 
     /**
      * Wrapping in flowOf(Unit).flatMapLatest delays the legacy vehicle lookup until the flow is
@@ -28,7 +40,9 @@
         vehicle.runApiCall { it.soldeRoStatus() } ?: flowOf(UNSUPPORTED)
     }.map { it ?: UNSUPPORTED }.distinctUntilChanged()
 
-    // Falls back to false when the vehicle has no engine remote start repository
+    // Falls back to false when the vehicle has no engine remote start repository, or when that
+    // repository is no SoldeRoService. After a start with defaultDurationInMinutes the engine can
+    // therefore run while this returns false, so follow getStatusFlow for such a vehicle.
     override suspend fun isRemoteStartActive(): Boolean =
         vehicle.runApiCall { (it as? SoldeRoService)?.isRemoteStartActive() } ?: false
 
@@ -39,12 +53,24 @@
     override suspend fun stopEngine(): VocmoResult<Unit, SoldeRoError> =
         vehicle.runApiCall { it.requestErsStop() } ?: notSupported()
 
+    /**
+     * A legacy repository that is a SoldeRoService starts the engine in its own way. Any other
+     * one needs a duration, so it gets defaultDurationInMinutes if that is set. The choice is
+     * made inside the call, so that at most one start request is sent.
+     */
     override suspend fun startEngine(): VocmoResult<Unit, SoldeRoError> =
-        vehicle.runApiCall { (it as? SoldeRoService)?.startEngine() } ?: notSupported()
+        vehicle.runApiCall { repository ->
+            val service = repository as? SoldeRoService
+            when {
+                service != null -> service.startEngine()
+                defaultDurationInMinutes != null -> repository.requestErsStart(defaultDurationInMinutes)
+                else -> null
+            }
+        } ?: notSupported()
 
     /**
      * durationInMinutes is passed on unchecked. The null fallback is the same as in
-     * stopEngine.
+     * stopEngine. startEngine sends the same request when it uses defaultDurationInMinutes.
      */
     override suspend fun startEngineForDuration(durationInMinutes: Int): VocmoResult<Unit, SoldeRoError> =
         vehicle.runApiCall { it.requestErsStart(durationInMinutes) } ?: notSupported()
